When the serial driver accepts only part of the data passed to send, send gives up with -1 although the first bytes have already gone out. The other device is left with a broken frame, and a caller that repeats the whole send delivers those bytes twice. A short write should be carried through to the end, so that send returns 0 once everything is accepted. If the driver stops taking data midway, send may wait briefly but must not hang, and it still returns -1. An interrupt during that wait also returns -1, with the thread's interrupt flag kept. A first write that fails or takes nothing stays an immediate -1.

Today send makes a single call to ddi_com_write and compares the returned count with len. Equal means 0, anything else means -1. The comment beside it states the consequence outright: a len of 8 with 5 bytes written returns -1. So three quite different outcomes are folded into one code: a driver error, a driver that took nothing, and a driver that took some of the data and would probably take the rest a moment later.

The third outcome is the one that does harm. The accepted bytes are already with the driver and most likely on the wire, so the device at the other end holds the head of a frame with no tail. The caller only sees -1 and cannot learn how many bytes went. Its natural response is to send the whole frame again, and then the peer receives the first part twice. Neither side can repair that from a bare -1.

Take the example from the comment. The caller passes 8 bytes and the driver returns 5. Under the present lines send returns -1 at once and bytes 6 to 8 are never offered. If the caller retries and the second call is accepted in full, the peer has 13 bytes, of which the first 5 are a stray fragment. With the new lines the remaining 3 bytes are copied into their own array and offered next. If the driver answers 3, send returns 0 and the peer has exactly the 8 bytes that were asked for.

Another possible answer is to return the count of bytes written, so that the caller can continue by itself. I reject it because send reports success as 0, and a positive number would be a new kind of result that existing callers probably treat as an error or ignore. Finishing the write inside this class keeps the meaning of 0 and -1 as it is, and it is also the only place that knows what the driver returned.

The write call takes a port, an array and a length, with no offset, so the remainder cannot be addressed inside the original array. Arrays.copyOfRange gives an array that starts at the first unsent byte, which costs one small copy for each short write. The ordinary case, where the first write takes everything, allocates nothing and goes through the same comparison as before. The copy has a side benefit: the tail is fixed at the moment of the short write, even if the caller's array is changed during a wait.

I leave the first write as it stands and only branch when its result is above 0 and below len. A negative result remains -1 immediately. A result of 0 for a non-empty send also remains an immediate -1, and that is deliberate: nothing has left, so the caller can safely repeat the whole call, and waiting would only slow down a failure that it can handle. A len of 0 still makes its one driver call and is judged by the same comparison.

Once part of the frame is out, a 0 from the driver deserves more patience. It most likely means that the output buffer is full and needs time to drain, and giving up there produces exactly the broken frame I want to avoid. So in the follow-up writes a 0 leads to a 10 ms pause and another attempt. A negative count, or one larger than what was offered, is not something to continue from, and it ends the send with -1.

The wait needs a bound, because a peer that holds the line may never let the buffer drain. I count consecutive writes that take nothing and stop at the twentieth. The pause comes after the limit check, so there are at most 19 pauses in a row, about 190 ms of sleeping plus whatever the driver calls take. Any progress resets the count. That way a long frame on a slow line is not cut off while bytes are still moving, and a line that is truly stuck is abandoned quickly.

A fixed deadline for the whole send is the obvious alternative, in the spirit of the timeout that recv takes. But send has no timeout parameter, and a sensible total depends on both the length and the baud rate, so any single number would be too short for some frames or needlessly long for others. Counting only the stalls avoids that choice and does not touch the method's signature.

Here is a longer case. For 8 bytes the driver returns 5, then 0, then 2, then 1. The present lines stop after the 5 and return -1. The new lines keep 3 bytes, pause once after the 0, send 2, keep the last byte, send it and return 0. If instead every write after the 5 returns 0, the twentieth of them ends the loop and send returns -1, the same code as now, only later.

Sleeping brings in InterruptedException, and the existing catch of Exception would swallow it, print a stack trace and lose the interrupt flag. I therefore catch it separately ahead of that one, set the flag again and return -1. It has to be -1 and not 0, since at that point part of the data is still unsent. An interrupt that arrives while no pause is needed does not stop the write. Thrown driver errors and missing native methods in the follow-up writes still reach the existing catch, because the helper is called inside the same try block.

The comment at the top of the file says that each call maps to one Ddi call, which stops being true for send, so it has to describe the follow-up writes. I also want the class comment to state what the two results of send mean, above all that after -1 part of the data may already have gone out. That is true today as well, and anyone who writes a retry needs to know it.

A test needs some way to stand in for the static driver calls, and whether the project has one still has to be checked. Given that, it should pin down a full first write with exactly one driver call, the sequence 5 then 3 with the second call receiving the last three bytes, the sequence with a 0 in the middle, twenty zeros ending in -1, a negative count after a short write, a first write of 0 failing with no second call, and an interrupt during the pause that returns -1 with the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Maps each SerialPortDriver call to one Ddi serial call on a fixed port, catching thrown driver
- * errors and missing native methods around each call; connect, send and recv then return -1.
+ * Maps each SerialPortDriver call to the matching Ddi serial call on a fixed port, catching thrown
+ * driver errors and missing native methods around each call; connect, send and recv then return -1.
  * connect records success in mIsOpen, which send and recv check first, so they return -1 until a
- * connect returns 0. recv turns single reads into a timed wait by polling.
+ * connect returns 0. send follows a short write with further writes until all bytes are taken or
+ * the driver stalls. recv turns single reads into a timed wait by polling.
  */
 package com.dorvovan.oaf.apiv3.device.serialport;
 
@@ -12,11 +13,25 @@
 import com.xinguodu.ddiinterface.Ddi;
 import com.xinguodu.ddiinterface.struct.StrComAttr;
 
+import java.util.Arrays;
+
 /**
  * One serial port of the terminal, driven through the Ddi serial calls. Parity 'n' none, 'e'
  * even, anything else odd, as for the external pinpad.
+ *
+ * <p>send returns 0 only when the driver has taken every byte. After -1 a first part of the data
+ * may already have gone out, so the other side can be left with an incomplete frame.
  */
 class SerialPortDriverImpl implements SerialPortDriver {
+
+    /**
+     * Writes in a row that may take no byte before the rest of a started send is given up. Any
+     * progress starts the count again, so a slow line is not cut off while it still moves.
+     */
+    private static final int MAX_WRITE_STALLS = 20;
+
+    /** Pause after a write that took no byte, to let the driver drain its output. */
+    private static final long WRITE_STALL_PAUSE_MS = 10;
 
     private Context mContext;
     private final int mPort;
@@ -81,11 +96,51 @@
         }
         try {
             int ret = Ddi.ddi_com_write(mPort, data, len);
-            // A partial write is a failure: len 8 with 5 bytes written returns -1.
+            // A partial write is carried on: len 8 with 5 bytes written leaves 3 to write.
+            if (ret > 0 && ret < len) {
+                return writeRest(Arrays.copyOfRange(data, ret, len));
+            }
+            // Nothing taken at all fails at once; the caller can safely repeat the whole send.
             return ret == len ? 0 : -1;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; part of the data is still unsent, so this is an error.
+            Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Writes the bytes that a short first write left over. The driver call takes no offset, so
+     * each further short write moves the remainder into an array of its own.
+     *
+     * @param rest the bytes still to be written, at least one
+     * @return 0 when all of them are taken, -1 on a driver error or when the driver stalls
+     * @throws InterruptedException if the thread is interrupted while waiting for the driver
+     */
+    private int writeRest(byte[] rest) throws InterruptedException {
+        int stalls = 0;
+        while (true) {
+            int ret = Ddi.ddi_com_write(mPort, rest, rest.length);
+            if (ret == rest.length) {
+                return 0;
+            }
+            // A driver error, or a count that cannot be right, leaves nothing to carry on from.
+            if (ret < 0 || ret > rest.length) {
+                return -1;
+            }
+            if (ret > 0) {
+                rest = Arrays.copyOfRange(rest, ret, rest.length);
+                stalls = 0;
+                continue;
+            }
+            stalls++;
+            if (stalls >= MAX_WRITE_STALLS) {
+                return -1;
+            }
+            Thread.sleep(WRITE_STALL_PAUSE_MS);
         }
     }
 
